Tagging a location on the distributor enquiry form often does nothing, with no explanation. If the device has no recent fix, the address lookup fails, or permission is refused, the progress just goes away or never appears. The address lookup also blocks the screen while it runs.

Tagging should get a current position when none is remembered, give up after a reasonable wait, keep the screen responsive, and tell the user why it failed. A failed attempt, including one that yields a blank address, must leave an earlier tag alone. Leaving the screen should stop the work.

I start with what happens when the user taps the tag button. clicks() asks for ACCESS_FINE_LOCATION and calls getLocation() only when granted is true. There is no else branch, so a refusal leaves the user looking at an unchanged form with no hint that permission is the obstacle.

When permission is given, getLocation() shows the progress and asks the fused client for lastLocation only. That value is merely whatever the device remembers, and the existing comment admits it can be null. The success listener hides the progress and calls updateLocation() only for a non-null location, so a null one ends the attempt silently. Tapping again probably gives the same null, because nothing here ever asks the device to produce a new fix.

updateLocation() has silent exits of its own. An empty address list falls out of the outer if with no message, and an IOException from the geocoder is only printed. The one place that does speak, "Unable to locate you", needs a list whose first entry is null, which is an unlikely shape for a result. So the usual failures are exactly the ones that say nothing.

There is also a threading problem. updateLocation() runs inside the success listener, which is delivered on the main thread, and Geocoder.getFromLocation() is a blocking call that normally goes over the network. On a slow connection the form freezes for the whole lookup, after the progress has already been hidden, so the user sees a stuck screen with no sign of activity.

I could patch each spot: an else here, a snackbar there, a thread around the geocoder. That would leave three task listeners, a location callback, a timer and a background lookup, each with its own way of hiding the progress and its own clean-up. The class already has RxJava, the main-thread and io schedulers, and a disposable that onDestroy clears, so one chain fits much better: find a fix, give it a time limit, resolve the address on io, and come back to the main thread with either a result or one error.

For the fix I wrap the fused client in a Single. It still tries lastLocation first, so the quick case stays quick. When that is null it requests high-accuracy updates at a one-second interval and takes the first location that arrives. The cancellable on the emitter removes the callback, and the emitter runs it after success, after an error and on disposal, so updates cannot keep running and draining the battery. Before requesting updates I check isDisposed, because a late answer to lastLocation must not start updates that nobody will stop.

The wait needs a bound, because a device with location switched off may never call back. Twenty seconds seems a fair limit for a cold fix while someone stands waiting. I place the timeout before the address lookup, so it covers only the position, and I run it on the main-thread scheduler so that the clean-up happens there along with the other client calls. Setting an expiry on the request instead would not help, because as far as I know it ends the updates quietly without telling the caller.

The address lookup moves into its own function that returns the joined text or throws. A missing address becomes an IOException, the same type the geocoder uses for network trouble, so the error branch can separate two situations with one check: no position gives "Unable to locate you", and a position without an address gives "Unable to find the address of your location". A timeout or a client failure is not an IOException, so it falls on the right side. A null first entry moves to the address message, which describes it more accurately than the old text.

Take an ordinary fix at latitude 12.5 and longitude 77.25 whose address has maxAddressLineIndex 1 and the lines "a" and "b". Today segments has two elements, lat becomes "12.5", lon becomes "77.25" and the name is "a,b". The new code walks the range 0 to 1, joins the same two lines with a comma, and stores the same three values, so the successful path gives identical results. What differs is that only the final store and the field update touch the main thread.

Now take the same fix with an address that has no lines, so maxAddressLineIndex is -1. Today segments is empty, the coordinates are stored, and locationName and the field both become "", which wipes out a good address from an earlier tag. In the new code the range 0 to -1 is empty, the joined text is "", and findAddress() throws before anything is stored. The previous coordinates and text survive together and the user sees the address message. A null line inside an otherwise valid address is skipped too, where the join today would write the word "null".

Storing stays in updateLocation(), which now receives the location and its address and sets lat, lon, locationName and the field in one go on the main thread. Submission reads those values, so I do not want them written from the io thread or half written. Keeping the coordinates tied to a resolved address also preserves the present rule that a failed lookup does not pair new coordinates with an old address.

The progress is hidden in doFinally, which covers success, error and disposal alike. Today the listeners are tied to the activity, and as far as I know Play Services drops such listeners when the activity stops, which could leave the progress up for good. Under the single subscription, clearing disposable in onDestroy cancels the timer, removes the callback and takes the dialog down. A geocoder call already in flight may still finish in the background, but its result goes nowhere.

getLocation() stays public with the same signature, because something else might call it, though clicks() is probably the only caller. The list screen and its adapter open this form only through start, startToView and startToUpdate, and none of those is affected. The comments describing who builds the address, what disposable holds and what a refusal does would become false, so they have to follow the new behaviour.

A test should pin down the outcomes separately: a remembered fix that needs no update request, a null one followed by a delivered update, and a null one with no update within twenty seconds, which must report failure and remove the callback. For addresses I would check the "a,b" join, an empty list, an address with no lines and a thrown IOException, asserting after each failure that a previous tag is untouched. Disposing midway should hide the progress and leave the field alone, and a refused permission should show its message without starting a lookup.

@@ -3,7 +3,8 @@
  * Intent's action string, and submits it as a multipart request. The companion starters set that
  * action and, for update and view, a parcelable model. onCreate reads both and wires the buttons
  * through clicks() and actions(), then fills the form from the model. Tagging a location goes
- * through a permission request, getLocation() and updateLocation(), which store lat, lon and
+ * through a permission request and getLocation(), which finds a fix and looks up its address in
+ * the background; updateLocation() then stores lat, lon and
  * locationName. Picked photos pass through onActivityResult and CompressImageTask into listener,
  * which fills photoList; createEnquiry() validates the fields and uploads them, and every
  * subscription shares disposable, which onDestroy clears.
@@ -38,6 +39,9 @@
 import android.widget.Toast
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.fenvezo.core.tasks.CompressImageTask
 import com.fenvezo.core.tasks.Response
@@ -46,12 +50,14 @@
 
 import droidninja.filepicker.FilePickerBuilder
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -82,7 +88,7 @@
     private val ACTION_VIEW = "DistributorEnquiry.ACTION_VIEW"
 
     /**
-     * Address text built by updateLocation(); when set, createEnquiry() prefers it over whatever
+     * Address text built by findAddress(); when set, createEnquiry() prefers it over whatever
      * the location field shows.
      */
     var locationName: String? = null
@@ -105,8 +111,7 @@
     private var lat: String = "0.0"
     private var lon: String = "0.0"
     /**
-     * Holds the permission subscriptions and the upload subscription so they can be released
-     * together.
+     * Holds the permission, location and upload subscriptions so they can be released together.
      */
     val disposable = CompositeDisposable()
 
@@ -239,8 +244,8 @@
     }
 
     private fun clicks() {
-        // The location is fetched only if fine-location permission is granted. A denial does
-        // nothing, and errors are just printed.
+        // The location is fetched only if fine-location permission is granted. A denial tells the
+        // user why nothing was tagged, and errors are just printed.
         findViewById<AppCompatButton>(R.id.tagLocationn).setOnClickListener {
             //Fetch Location
             disposable.add(rxPermissions
@@ -248,6 +253,8 @@
                     .subscribe({ granted ->
                         if (granted) {
                             getLocation()
+                        } else {
+                            SnackBarUtils.show(findViewById<NestedScrollView>(R.id.root), "Allow location access to tag location")
                         }
                     }, { it.printStackTrace() })
             )
@@ -439,73 +446,105 @@
     }
 
     /**
-     * Permission is checked beforehand by the caller in clicks(). Uses the last known fix, which
-     * can be null, for example when no recent location exists; in that case nothing is updated.
-     */
-    @SuppressLint("MissingPermission")
+     * Permission is checked beforehand by the caller in clicks(). A fix has 20 seconds to arrive,
+     * then its address is looked up off the main thread. Both steps share one subscription, so
+     * leaving the screen cancels them and hides the progress.
+     */
     fun getLocation() {
         val progress = LPLUtils.showProgress(this, getString(R.string.fetching_location))
-        // Location
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-
-        fusedLocationProviderClient?.lastLocation
-                ?.addOnSuccessListener(this@DistributorEnquiryActivity) { location: Location? ->
-                    LPLUtils.hideProgress(progress)
+        disposable.add(findLocation()
+                .timeout(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map { location -> Pair(location, findAddress(location)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { LPLUtils.hideProgress(progress) }
+                .subscribe({ (location, address) ->
+                    updateLocation(location, address)
+                }, {
+                    Log.e("TAG", "getLocation: ", it)
+                    // Only the address lookup fails with an IOException; anything else means that
+                    // no fix was found.
+                    val message = if (it is IOException) {
+                        "Unable to find the address of your location"
+                    } else {
+                        "Unable to locate you"
+                    }
+                    SnackBarUtils.show(findViewById<NestedScrollView>(R.id.root), message)
+                }))
+    }
+
+    /**
+     * Emits the last known fix, or the first fresh one when none is remembered. It never times out
+     * by itself. Location updates stop as soon as the Single ends or is disposed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(): Single<Location> {
+        val client = fusedLocationProviderClient
+                ?: LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationProviderClient = client
+
+        return Single.create<Location> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult?) {
+                    val location = result?.lastLocation
                     if (location != null) {
-                        updateLocation(location)
+                        emitter.onSuccess(location)
                     }
                 }
-                ?.addOnCompleteListener(this@DistributorEnquiryActivity) {
-                    // The completion listener hides progress on every outcome, including a null
-                    // location, which the success listener ignores.
-                    LPLUtils.hideProgress(progress)
-                }
-                ?.addOnFailureListener(this@DistributorEnquiryActivity) {
-                    LPLUtils.hideProgress(progress)
-                    Log.e("TAG", "onFailure: ", it)
-                }
+            }
+            emitter.setCancellable { client.removeLocationUpdates(callback) }
+
+            client.lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        if (location != null) {
+                            emitter.onSuccess(location)
+                        } else if (!emitter.isDisposed) {
+                            val request = LocationRequest.create()
+                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                    .setInterval(1000)
+                            client.requestLocationUpdates(request, callback, mainLooper)
+                                    .addOnFailureListener { e ->
+                                        if (!emitter.isDisposed) emitter.onError(e)
+                                    }
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        if (!emitter.isDisposed) emitter.onError(e)
+                    }
+        }
     }
 
     /**
      * Reverse-geocodes one address and joins its lines with commas. For example,
-     * maxAddressLineIndex 2 gives three lines "a", "b", "c" and the text "a,b,c". Lat and lon are
-     * stored only alongside a resolved address, so a failed lookup keeps earlier values.
-     */
-    private fun updateLocation(mLocation: Location) {
-        val geocoder = Geocoder(this@DistributorEnquiryActivity, Locale.getDefault())
-
-        try {
-            var addresses = geocoder
-                    .getFromLocation(
-                            mLocation.latitude,
-                            mLocation.longitude,
-                            // Get just a single address.
-                            1)
-            if (addresses != null && addresses.size > 0) {
-
-                if (addresses[0] != null) {
-                    try {
-                        // Index 0 through maxAddressLineIndex inclusive, hence the +1. An address
-                        // with no lines reports -1, giving an empty array and an empty name.
-                        var segments = arrayOfNulls<String>(addresses[0].maxAddressLineIndex + 1)
-                        for (i in segments.indices) {
-                            segments[i] = addresses[0].getAddressLine(i)
-                        }
-                        lat = "${mLocation.latitude}"
-                        lon = "${mLocation.longitude}"
-                        locationName = TextUtils.join(",", segments).toString()
-                        findViewById<TextInputEditText>(R.id.selectedLocation).setText(locationName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    SnackBarUtils.show(findViewById<NestedScrollView>(R.id.root), "Unable to locate you")
-                }
-            }
-        } catch (ioException: IOException) {
-            // Catch network or other I/O problems.
-            ioException.printStackTrace()
-        }
+     * maxAddressLineIndex 2 gives three lines "a", "b", "c" and the text "a,b,c". Blocks on the
+     * network, so it must not run on the main thread. Throws IOException when no address is found.
+     */
+    private fun findAddress(location: Location): String {
+        val address = Geocoder(this@DistributorEnquiryActivity, Locale.getDefault())
+                // Get just a single address.
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+        // An address with no lines reports index -1, which gives an empty range and an empty name.
+        val name = if (address == null) {
+            ""
+        } else {
+            (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }.joinToString(",")
+        }
+        if (name.isEmpty()) {
+            throw IOException("No address found for the location")
+        }
+        return name
+    }
+
+    /**
+     * Stores the coordinates together with their resolved address, so a failed lookup keeps the
+     * earlier values.
+     */
+    private fun updateLocation(mLocation: Location, address: String) {
+        lat = "${mLocation.latitude}"
+        lon = "${mLocation.longitude}"
+        locationName = address
+        findViewById<TextInputEditText>(R.id.selectedLocation).setText(address)
     }
 
     companion object {
@@ -548,7 +587,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This disposes the permission requests added in clicks() and the upload subscription.
+        // This disposes the permission requests added in clicks(), a running location lookup and
+        // the upload subscription.
         disposable.clear()
     }
 
